Once an ad placement is marked closed or clicked, or has a touch point recorded, nothing in the class can undo it. A page that shows the same slot again has to poke the public fields directly and cannot clear the private touch coordinates at all. Callers also cannot read the touch point back, or tell whether one was ever recorded or is just the zero default. Placements should be resettable to a fresh interaction state, and the recorded touch point should be readable and clearable. The JSON string and Gson output must stay unchanged.

Today `AdPlacement` only moves forward. `markClosed()` sets `closed` to true and `markClicked()` sets `clicked` to true, and both return `this` for chaining. `setTouchPoint(x, y)` writes the private `touchX` and `touchY`. No method reverses any of this. `closed` and `clicked` are public, so a caller can flip them back by hand, but `touchX` and `touchY` have no setter except `setTouchPoint` and no getter at all. They leave the object only through `toString()`, which writes both into the JSON next to `closed`, and through Gson serialization.

This matters because the web layer probably keeps a placement around. The activity and fragment check `placement.clicked` and `placement.closed`, call `setTouchPoint` with the width and height of the shown banner or fullscreen view, and pass `placement.toString()` into `openUrl`. If the same slot is shown again, the old closed flag and the old touch coordinates go out with the new report. The caller has no clean way to start over.

A second gap is that the touch point has no "unset" state. A placement that was never touched reports 0 and 0, and so does one touched at the origin. A caller cannot tell these apart.

I want three small additions. First, read access through `getTouchX()`, `getTouchY()` and `hasTouchPoint()`, placed next to `getAdKey()` with the other accessors. Second, a `clearTouchPoint()` beside `setTouchPoint` that zeroes both coordinates and drops the recorded mark. Third, a `resetInteraction()` before `markClosed()` that clears `closed`, `clicked` and the touch point and returns `this`, matching the chaining style of the mark methods. To back `hasTouchPoint()`, `setTouchPoint` also sets a new private boolean `touchRecorded` to true.

That flag must be `transient`. Gson serializes every non-transient field of this class, including the private coordinates under their own names. A plain new boolean would add a key to the Gson output, and saved or server-side data may depend on that shape. With `transient`, Gson skips the field, and `toString()` is untouched, so the string sent through `openUrl` keeps the same keys in the same order.

I thought about letting callers set `closed = false` themselves, as `JsBridge` already assigns `closed = true` directly. That still leaves the touch point stuck, though, and it spreads the idea of "a fresh interaction" across every caller. One method in the class keeps the three fields in step. I also thought about making `toString()` omit the touch keys when no point is recorded. That would change what the receiving page parses, so I leave it alone.

One edge case follows from the transient flag. A placement Gson builds from JSON that happens to carry `touchX` or `touchY` gets the coordinates but a false `touchRecorded`, because Gson calls the no-arg constructor and never calls `setTouchPoint`. So `hasTouchPoint()` means "recorded on this instance through `setTouchPoint`", and it should say so in the note to callers. After `clearTouchPoint()` the coordinates are 0f, the same as on a freshly built placement, so `toString()` on a reset placement matches a new one with the same ids and position. Nothing else in the class has to change, and existing callers compile and behave as before.

For an example, take a placement where `setTouchPoint(720f, 1280f)` and then `markClosed()` are called. Under the current code, `toString()` reports closed as true with touch values 720.0 and 1280.0, and that cannot be undone short of building a new object. Under the new code, `getTouchX()` returns 720.0 and `hasTouchPoint()` returns true. After `resetInteraction()`, `closed` and `clicked` are false, both getters return 0.0, `hasTouchPoint()` is false, and `toString()` reports closed as false with zero touch values. Calling `setTouchPoint(0f, 0f)` on a fresh placement gives `hasTouchPoint()` true, whereas a fresh untouched one gives false. A test should pin down these cases, plus that Gson output for a touched placement has no key for the new flag.

@@ -27,6 +27,7 @@
     public boolean clicked;
 
     private float touchX, touchY;
+    private transient boolean touchRecorded;
 
     public AdPlacement() {
         defaultStamp();
@@ -49,6 +50,21 @@
 
     public String getAdKey() {
         return adType + adId;
+    }
+
+    public float getTouchX() {
+        return touchX;
+    }
+
+    public float getTouchY() {
+        return touchY;
+    }
+
+    /**
+     * True only after setTouchPoint has been called on this instance and not cleared since.
+     */
+    public boolean hasTouchPoint() {
+        return touchRecorded;
     }
 
     @Override
@@ -75,6 +91,17 @@
         return json.toString();
     }
 
+    /**
+     * Clears the closed and clicked marks and the recorded touch point so the
+     * same placement can be shown again.
+     */
+    public AdPlacement resetInteraction() {
+        this.closed = false;
+        this.clicked = false;
+        clearTouchPoint();
+        return this;
+    }
+
     public AdPlacement markClosed() {
         this.closed = true;
         recordFlag(true, -3044688249318203404L);
@@ -91,6 +118,13 @@
         this.touchX = x;
         defaultStamp();
         this.touchY = y;
+        this.touchRecorded = true;
+    }
+
+    public void clearTouchPoint() {
+        this.touchX = 0f;
+        this.touchY = 0f;
+        this.touchRecorded = false;
     }
 
     public static long combineSeed(String text, boolean flag, long seed, String extra) {
